The expand/collapse animation repeats itself in several ways that make it harder to follow and easier to break. Both constructors build the same scale animation by hand. The four-argument margin update, which keeps the left, top and right margins, is written out three times. The margin formula carries a constant that is always zero. The measuring constructor makes a height query whose result is never used and casts the parent twice. I want the class reduced to one path for each of these steps. Behaviour and timing must stay exactly the same for the form pages and sections that use it.

The class is a ScaleAnimation that only animates y. On top of the scale, it changes the bottom margin of a view inside a LinearLayout so the view appears to slide open or shut. It has two package-visible constructors. The first measures the view against its parent and uses a 500 ms duration. The second takes the height from the caller, always scales from 1 to 0, and uses a 1000 ms duration. After their super call, both go through a private initialize method and then computeMargins. Each frame, applyTransformation interpolates between startMargin and endMargin. restoreLayout and the hideOnEnd path reset the margin to startMargin.

Most of the awkwardness is repetition. Both constructors call super(1,1, y, y) and then initialize(v, duration). That is really one construction step split across two statements in two places. Because Java only allows the super call as the first statement, the split exists only to get past that rule. A private constructor taking fromY, toY, the view and the duration can make the super call and then do what initialize does today. Both public constructors can then delegate to it with this(...). The measuring constructor does its measure pass after the delegation, so the order of work stays the same: duration, fill flags, view and layout params are set first, then the measure runs, then the margins are computed.

The first constructor also starts with a bare v.getHeight() call. Its result is discarded and it has no side effect worth keeping, so it is dead code. The measure call casts v.getParent() to ViewGroup twice, once for the width and once for the height. One local holds the parent and both MeasureSpecs read from it. The existing comment already says the view must have a ViewGroup parent, so the cast still fails in the same way and at the same point. The comment stays above the measure call because it is still accurate.

The margin update is the most repeated line. It appears as layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, X) in the animated branch, in the hideOnEnd branch and in restoreLayout. A small private setBottomMargin helper states the intent and removes the chance of one copy changing a side margin by mistake. I keep the requestLayout call at the call sites and out of the helper. The hideOnEnd branch does not ask the parent to lay out today, and folding the relayout into the helper would quietly change that.

In applyTransformation, the else branch contains only an if, so it becomes else if(hideOnEnd). The effect is identical: at an interpolatedTime of 1 or more, nothing happens unless hideOnEnd is set. When it is set, the margin returns to startMargin and the view becomes GONE.

computeMargins declares a local bottomMargin that is always 0 and adds it to both margin expressions. It reads as though an existing bottom margin were respected, but it never is, so I drop it. The two expressions are also the same formula applied to two scales. A static marginForScale(viewHeight, scale) returning (int) (viewHeight*scale) - viewHeight makes both lines one call each. The cast still applies only to the product, exactly as before, so rounding does not change. The layoutParams != null guard stays where it is. The comment above the assignments, "scaled height minus the full height", still describes the helper correctly.

To check that the numbers do not move, take the collapsing case from the comment: height 200, fromY 1, toY 0. Today startMargin is (int)(200*1) + 0 - 200 = 0 and endMargin is (int)(200*0) + 0 - 200 = -200. With marginForScale they are 200 - 200 = 0 and 0 - 200 = -200. Halfway through, applyTransformation still gives 0 + (int)(-200*0.5) = -100. A case that exercises truncation is height 201 at scale 0.5. Today that gives (int)(100.5) + 0 - 201 = 100 - 201 = -101, and the new helper gives (int)(100.5) - 201 = -101.

I considered going further. setHideOnEnd ignores its argument and always sets true, and restoreLayout ignores viewVisible and always shows the view. Both look wrong. Making them honour their parameters would be a behaviour change, not a simplification, and every call in FormPage and FormSection passes true anyway. Fixing them belongs in its own change, so I leave both methods' signatures and effects alone. I also do not merge the two public constructors into one, because callers use both arities and the 1000 ms duration is tied to the caller-supplied height.

With a private constructor, field initialisers such as hideOnEnd = false run right after its super call, which is the same point they run today, before initialize. Nothing reads the fields before then. The new constructor has four parameters, so it cannot clash with the public six- and seven-argument ones. Calls like new ExpandCollapseAnimation(...) from the form classes resolve as before.

A test should construct the seven-argument variant with height 200 and check several things: after a transformation at 0.5 the bottom margin is -100; with setHideOnEnd(true), a transformation at 1.0 leaves the margin at 0 and the view GONE; and the duration is 1000. For the measuring variant, the test should check that the duration is 500 and that the margins match the measured height for a given fromY and toY. It should also check that left, top and right margins on the params are preserved through every update, since that is now handled by one helper.

Nothing outside this class needs to change. The package-visible methods, setHideOnEnd and restoreLayout, keep their names and parameters, and the two public constructor signatures are untouched.

@@ -23,14 +23,13 @@
 
 	ExpandCollapseAnimation(final float fromX, final float toX, final float fromY, final float toY, final int expandOrContract, final View v) { // Scale values are ignored, only y needs to be flexible
 		
-		super(1,1, fromY, toY);
-		initialize(v, 500);
-		v.getHeight();
+		this(fromY, toY, v, 500);
 		// Measures at the parent's exact width with no height limit, so the measured height is the
 		// full content height even while the view is collapsed; the view must already have a
 		// ViewGroup parent.
-		v.measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup)v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), 
-				View.MeasureSpec.makeMeasureSpec(((ViewGroup)v.getParent()).getHeight(), View.MeasureSpec.UNSPECIFIED));
+		final ViewGroup parent = (ViewGroup) v.getParent();
+		v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
 		computeMargins(v.getMeasuredHeight(), fromY, toY);
 	}
 	
@@ -41,12 +40,12 @@
 	ExpandCollapseAnimation(final float fromX, final float toX, final float fromY, final float toY, final int expandOrContract, final View v, int viewHeight) { // Scale values are ignored, only y needs to be flexible
 		// Always scales y from 1 to 0 over one second; the passed scale values are not used, and
 		// the height comes from the caller instead of a measure pass.
-		super(1,1, 1, 0);
-		initialize(v, 1000);
+		this(1, 0, v, 1000);
 		computeMargins(viewHeight, 1, 0);
 	}
 	
-	private void initialize(View v, int duration) {
+	private ExpandCollapseAnimation(final float fromY, final float toY, final View v, final int duration) {
+		super(1,1, fromY, toY);
 		setDuration(duration);
 		setFillAfter(true);
 		setFillBefore(true);
@@ -58,15 +57,16 @@
 	
 	private void computeMargins(int viewHeight, float fromY, float toY) {
 		if(layoutParams != null) {
-			final int bottomMargin = 0;
-			
 			// Each margin is the scaled height minus the full height: for height 200, scale 0
 			// gives -200, which pulls the content up out of sight, and scale 1 gives 0, so
 			// collapsing from 1 to 0 runs from 0 to -200.
-			startMargin = (int) (viewHeight*fromY) + bottomMargin - viewHeight;
-			endMargin = (int) (viewHeight*toY) + bottomMargin - viewHeight;
+			startMargin = marginForScale(viewHeight, fromY);
+			endMargin = marginForScale(viewHeight, toY);
 		}
-		
+	}
+	
+	private static int marginForScale(int viewHeight, float scale) {
+		return (int) (viewHeight*scale) - viewHeight;
 	}
 	
 	@Override
@@ -76,13 +76,11 @@
 			// Linear between the two margins: halfway through a run from 0 to -200 the margin is
 			// -100.
 			final int newMargin = startMargin + (int )((endMargin-startMargin)*interpolatedTime);
-			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, newMargin);
+			setBottomMargin(newMargin);
 			view.getParent().requestLayout();
-		} else {
-			if(hideOnEnd) {
-				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, startMargin);
-				view.setVisibility(View.GONE);
-			}
+		} else if(hideOnEnd) {
+			setBottomMargin(startMargin);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -91,8 +89,13 @@
 	}
 	
 	void restoreLayout(boolean viewVisible) {
-		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, startMargin);
+		setBottomMargin(startMargin);
 		view.getParent().requestLayout();
 		view.setVisibility(View.VISIBLE);
 	}
+	
+	private void setBottomMargin(int margin) {
+		// Only the bottom margin moves; left, top and right keep whatever the layout set.
+		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
+	}
 }
